Following one camera frame through face detection takes more jumping around than it should. Each outcome in detect is routed through its own oddly named static helper with a one-line job. The main-thread executor is stored per instance although it is a fixed library constant. The fact that errors never reach onDetectionFinished is documented only on a private helper. Please simplify this so that what happens on success, failure and completion can be read in detect itself, with the error behaviour described where callers look. Threads, callback order, log output and the public signature must stay the same.

What detect does with a finished task is small: hand the face list to a callback, log an exception, or run onComplete. The present code spreads those three actions over detect$lambda$1, detect$lambda$3 and detect$lambda$4, and each listener is a lambda whose only job is to call one of them. To learn what a failure does, I have to leave the listener chain, find a helper by its number, and read past a parameter check to reach the single statement that matters.

The executor has a similar detour. The constructor reads TaskExecutors.MAIN_THREAD into a local, checks it, and stores it in a field. Then detect copies the field into another local for the success listener but reads this.executor directly for the failure listener. It is the same object both times, yet the two spellings invite the question of whether they differ. Nothing is configurable here, because the constructor takes no arguments and always assigns the same constant.

I want the listener bodies to sit in the chain and both executor arguments to be TaskExecutors.MAIN_THREAD. The field, the constructor lines that fill it and the Executor import then have no purpose and can go. The alternative is to keep the helpers and give them better names, but each has one call site and one meaningful statement, so a name would say no more than the statement does. Keeping the field and dropping only the local would also work, but it still leaves per-instance state for a shared constant. The constant's name says which thread is meant at the point where that matters.

The helpers' parameter checks need a moment's thought. The callback given to detect$lambda$1 is an object detect has just constructed, so checking it again proves nothing. detect opens by checking its arguments, probably onComplete as well as imageProxy, which makes the repeat in detect$lambda$4 redundant. The remaining checks cover the exception and the completed task, both supplied by the Tasks library to its own listeners. A failure listener receives the exception that caused the failure, so I don't see a null arriving there. The same goes for the check on MAIN_THREAD, a constant the library initialises itself.

One typing detail matters. Today the FaceDetectionCallback instance is passed to a parameter of type Function1, and invoke is called through that raw type. If I called invoke on the concrete class, compilation would depend on the parameter type it declares. Declaring the local as Function1 keeps the call exactly as loosely typed as it is now, with no assumption about that class beyond what detect already relies on. The local is assigned once, so the success lambda can capture it.

Take a frame whose task succeeds with a list of two faces. Under the present lines the list goes to detect$lambda$1, which invokes the wrapper with it; under the new ones the listener invokes the wrapper with that same list on the same executor. Now take a task that fails with an exception. Both versions log it under the Camera tag with the text "Error detecting face", leave onDetectionFinished uncalled, and invoke onComplete from the complete listener. The listeners are also registered in the same order: success, failure, complete.

The complete listener deliberately keeps having no executor argument. Passing one would look tidier, but it would be a separate decision about scheduling, so I leave it alone and keep the comment that explains it, extended to say why the other two name the main thread. The sentence about errors being only logged moves to the documentation of detect, because that is a fact a caller needs. ProfileCameraView closes its image in the completion lambda, so the promise that onComplete also follows a failure matters to it.

The signature of detect stays raw and unchanged, so that Kotlin call, with its Any? parameter, still compiles. A test worth having would pin both outcomes: a successful task delivers its list once and then completes, while a failed one completes without delivering anything.

@@ -21,7 +21,6 @@
 import com.google.mlkit.vision.face.FaceDetectorOptions;
 
 import java.util.List;
-import java.util.concurrent.Executor;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -30,16 +29,8 @@
 
 public final class FaceDetector {
     private final com.google.mlkit.vision.face.FaceDetector client;
-    /**
-     * Main-thread executor for the success and failure listeners, so result callbacks run on the
-     * UI thread.
-     */
-    private final Executor executor;
 
     public FaceDetector() {
-        Executor executor = TaskExecutors.MAIN_THREAD;
-        Intrinsics.checkNotNullExpressionValue(executor, "MAIN_THREAD");
-        this.executor = executor;
         // The minimum face size is a ratio of head width to image width. At 0.1, a 640-pixel-wide
         // frame ignores faces whose heads are narrower than about 64 pixels.
         FaceDetectorOptions options = new FaceDetectorOptions.Builder()
@@ -57,7 +48,8 @@
 
     /**
      * Passes the frame's media image and its rotation to the client and returns at once. Nothing
-     * here closes imageProxy; onComplete runs after success or failure.
+     * here closes imageProxy; onComplete runs after success or failure. Errors are only logged
+     * under the Camera tag; onDetectionFinished is not called for them.
      */
     public final void detect(ImageProxy imageProxy, Function1 onDetectionFinished, Function0 onComplete) {
         Intrinsics.checkNotNullParameter(imageProxy, "image");
@@ -69,29 +61,13 @@
         // no callback fires.
         Intrinsics.checkNotNull(image);
         Task<List<Face>> task = faceDetectorClient.process(InputImage.fromMediaImage(image, imageProxy.getImageInfo().getRotationDegrees()));
-        Executor executor = this.executor;
-        FaceDetectionCallback faceDetectionCallback = new FaceDetectionCallback(onDetectionFinished);
-        // The complete listener has no executor, so it uses the Tasks default executor, unlike the
-        // other two listeners.
-        task.addOnSuccessListener(executor, result -> detect$lambda$1(faceDetectionCallback, result)).addOnFailureListener(this.executor, exception -> detect$lambda$3(exception)).addOnCompleteListener(completedTask -> detect$lambda$4(onComplete, completedTask));
-    }
-
-    private static final void detect$lambda$1(Function1 callback, Object obj) {
-        Intrinsics.checkNotNullParameter(callback, "$tmp0");
-        callback.invoke(obj);
-    }
-
-    /**
-     * Errors are only logged under the Camera tag; onDetectionFinished is not called for them.
-     */
-    private static final void detect$lambda$3(Exception exception) {
-        Intrinsics.checkNotNullParameter(exception, "e");
-        Timber.Forest.tag("Camera").e(exception, "Error detecting face", new Object[0]);
-    }
-
-    private static final void detect$lambda$4(Function0 onComplete, Task completedTask) {
-        Intrinsics.checkNotNullParameter(onComplete, "$onComplete");
-        Intrinsics.checkNotNullParameter(completedTask, "it");
-        onComplete.invoke();
+        Function1 faceDetectionCallback = new FaceDetectionCallback(onDetectionFinished);
+        // The success and failure listeners take the main-thread executor, so result callbacks run
+        // on the UI thread. The complete listener has no executor, so it uses the Tasks default
+        // executor.
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, result -> faceDetectionCallback.invoke(result))
+                .addOnFailureListener(TaskExecutors.MAIN_THREAD, exception ->
+                        Timber.Forest.tag("Camera").e(exception, "Error detecting face", new Object[0]))
+                .addOnCompleteListener(completedTask -> onComplete.invoke());
     }
 }
